The reply bean keeps every value as text, so each screen that needs a number has to parse app_status, deposit, width or height itself. Each must also cope with missing or malformed values. Today the only parsing happens in callers, and a bare whole-number parse of app_status throws when the status is absent or oddly formatted. The bean should offer a safe way to read these fields as numbers. A caller-chosen fallback should cover null, blank or unreadable text, and the deposit should be read as an exact decimal amount. The stored text and the existing getters and setters must stay exactly as they are.

This class is a plain holder for a server reply. The outer object carries code, message and data. DataBean carries the stages of one application: four single stage objects, four lists and three strings. Every leaf is a String with a bare getter and setter. The comments already warn about the weak spot several times. The deposit field's comment says a caller that needs a number must parse it and handle null or bad text. The comment on width and height in VisaBean says the same for those two, and StayBean has the same fields with no comment at all.

That burden lands on callers today. The process screen does Integer.parseInt on getData().getApp_status() to pick a stage. That call throws NumberFormatException when the status is null, empty, padded with spaces or not a whole number. Any screen that wants the visa or stay width and height as numbers, or the deposit as an amount, would have to repeat the same null check, trim and try/catch. The bean is where that knowledge belongs, because it is the one place that knows these fields are numbers held as text.

I want a small set of reading helpers that leave the stored text alone. The getters and setters stay as they are. That keeps the JSON mapping untouched, and it keeps every current caller compiling and getting the same values. Next to the getters I add methods that take a fallback and return a number. DataBean gets one for app_status. DepositBean gets one for deposit. VisaBean and StayBean each get one for width and one for height.

I considered changing the field types to int or BigDecimal, since that is what the comments seem to point at. I rejected it. The reply is probably mapped onto the fields by name and type. A numeric field would change what happens when the server sends an empty string or odd text, and that may turn a tolerant parse into a failure of the whole reply. It would also break the process screen, which calls equals on the code and parseInt on the status string. Keeping the String fields and adding readers is the compatible choice.

I also considered returning a nullable Integer instead of taking a fallback. A fallback fits the way the values are used. A stage index or a pixel size almost always has a sensible default at the call site, and a primitive return spares the caller a second null check. For the deposit the fallback is a BigDecimal, so a caller who really wants to know the amount is missing can pass null and test for it.

The deposit is an amount of money, so I read it as BigDecimal rather than double. That needs an import of java.math.BigDecimal. The BigDecimal constructor from a string also rejects "NaN" and "Infinity" by throwing NumberFormatException, which Double.parseDouble would accept. So one catch covers every bad case. The amount keeps the scale the server wrote, and "1000.50" stays 1000.50 with two decimal places.

To avoid writing the same null, trim and catch logic six times, I put two private static helpers in DataBean: parseIntOr and parseDecimalOr. DepositBean, VisaBean and StayBean are static nested classes inside DataBean, so Java lets them call the enclosing class's private static methods directly. Keeping the helpers private means nothing new is exposed beyond the per-field readers.

Both helpers behave the same way. Null gives the fallback. The text is then trimmed, and blank text gives the fallback. Otherwise the trimmed text is parsed, and a NumberFormatException gives the fallback. Trimming is a deliberate small widening over what a bare parse accepts, because a status like " 3 " is clearly a 3, and refusing it helps nobody. I do not strip units or thousands separators. "300px" or "1,000" yield the fallback, since guessing at those formats would hide server problems rather than help.

Width and height are read as whole numbers. A value like "300.5" does not parse as an int and yields the fallback, so I say that in the method comments rather than leave callers to find out. I stop short of rounding decimals, because I do not know how the sizes are used, and silent rounding is harder to reason about than a clear fallback.

Here is app_status "3". Integer.parseInt already gives 3 today, and appStatusAsInt(0) gives 3 as well. Now app_status null. The present parse throws NumberFormatException, while the new reader with fallback 0 returns 0. With " 3 " the present parse throws because of the spaces, and the new reader returns 3. For a deposit of "1000.50", depositAsDecimal(BigDecimal.ZERO) returns 1000.50. For "abc" or null it returns BigDecimal.ZERO.

Some comments become stale and need mending. The deposit field comment says a caller must parse the value itself, which is no longer the only way, so it should point at the reader instead. The VisaBean comment on width and height says the same thing and gets the same treatment. The app_status getter and setter have no comment to fix. The file header still holds, since every leaf value is still a String and every field still starts null.

I leave the process screen's own parseInt alone. Moving it onto the new reader is a caller's choice and outside this class. The class must not quietly change what that line does. Nothing about code, message, the lists or the stage objects' other fields changes. The new methods take a parameter, so a mapper that looks for bean properties will probably not mistake them for getters. That keeps serialization of the bean as it is.

A test should pin down the parsing rules for each reader. A plain number parses, and surrounding spaces are tolerated. Null, empty, blank and non-numeric text each give the fallback. For width and height, a decimal like "300.5" gives the fallback. For the deposit, "NaN" and "Infinity" give the fallback, the scale of "1000.50" is kept, and a null fallback is returned as null. The test should also show that VisaBean and StayBean behave identically, since they are separate types with copied code. It should confirm too that the plain getters still return the stored text unchanged after a reader is called.

Edge cases beyond these are few. Integer overflow, such as a width of "99999999999", throws NumberFormatException inside parseInt, so it lands in the fallback as well. A leading plus sign parses on current Java versions. Both follow from delegating to the standard parsers.

@@ -7,6 +7,7 @@
  */
 package com.galtalin.renyi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyStudyAbroadProcessBean {
@@ -82,6 +83,14 @@
             this.app_status = app_status;
         }
 
+        /**
+         * Reads app_status as a whole number after trimming spaces, giving fallback when it is
+         * null, blank or not a whole number. The stored text is left as it is.
+         */
+        public int appStatusAsInt(int fallback) {
+            return parseIntOr(app_status, fallback);
+        }
+
         public String getCollect() {
             return collect;
         }
@@ -182,6 +191,44 @@
         }
 
         /**
+         * Shared by the stage objects: trims the text and reads it as a whole number, giving
+         * fallback when the text is null, blank, not a whole number or out of int range.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like parseIntOr, but reads an exact decimal amount and keeps the scale as written;
+         * null, blank or unreadable text, including NaN and Infinity, gives fallback.
+         */
+        private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Fields for the deposit stage; deposit is the only field not shared with ServiceBean.
          */
         public static class DepositBean {
@@ -190,8 +237,8 @@
             private String app_profession;
             private String entrance_time;
             /**
-             * A String like the rest; a caller that needs a number must parse it and handle null
-             * or bad text.
+             * A String like the rest; a caller that needs a number can use depositAsDecimal,
+             * which handles null and bad text with a fallback.
              */
             private String deposit;
 
@@ -226,6 +273,14 @@
             public void setDeposit(String deposit) {
                 this.deposit = deposit;
             }
+
+            /**
+             * deposit read as an exact amount after trimming spaces, or fallback when it is null,
+             * blank or not a number. Pass null as fallback to detect a missing amount.
+             */
+            public BigDecimal depositAsDecimal(BigDecimal fallback) {
+                return parseDecimalOr(deposit, fallback);
+            }
         }
 
         /**
@@ -273,8 +328,8 @@
             private String app_profession;
             private String entrance_time;
             /**
-             * width and height are Strings, so any use as numbers needs parsing, and the caller
-             * must handle null and non-numeric text.
+             * width and height are Strings; widthAsInt and heightAsInt read them as whole
+             * numbers and give a fallback for null, blank or non-numeric text.
              */
             private String width;
             private String height;
@@ -318,6 +373,21 @@
 
             public void setHeight(String height) {
                 this.height = height;
+            }
+
+            /**
+             * width read as a whole number after trimming spaces, or fallback when it is null,
+             * blank or not a whole number; a decimal such as "300.5" also gives fallback.
+             */
+            public int widthAsInt(int fallback) {
+                return parseIntOr(width, fallback);
+            }
+
+            /**
+             * height read the same way as widthAsInt reads width.
+             */
+            public int heightAsInt(int fallback) {
+                return parseIntOr(height, fallback);
             }
 
             /**
@@ -386,6 +456,20 @@
                 this.height = height;
             }
 
+            /**
+             * Same rules as VisaBean.widthAsInt: trimmed whole number, else fallback.
+             */
+            public int widthAsInt(int fallback) {
+                return parseIntOr(width, fallback);
+            }
+
+            /**
+             * Same rules as VisaBean.heightAsInt: trimmed whole number, else fallback.
+             */
+            public int heightAsInt(int fallback) {
+                return parseIntOr(height, fallback);
+            }
+
             public String getSign_url() {
                 return sign_url;
             }
